The REST reads in RemoteQuery are documented to give an empty list or object when the server's answer is not what they expect, but this holds only below the top level. If the response itself is an array, a bare value or a literal JSON null, loadTemplates, loadFlows, loadCallSettings, loadMarketingStatus and loadQuickReplies all throw, and the screen's load fails. All five should keep the promise for any well-formed JSON answer and should apply the same reading rules. Results for correctly shaped responses must stay the same, and failed requests must still reach the caller.

The comment at the top of the file makes a clear promise about the REST reads: a null response, or a missing or mistyped key, gives an empty list or object rather than an error. The code keeps that promise only from the second level of the response downwards. Each of the five functions starts with json?.jsonObject, and that step is not tolerant. The jsonObject extension from kotlinx.serialization returns the element if it is a JsonObject and throws IllegalArgumentException if it is anything else. The safe call in front of it covers a Kotlin null and nothing more.

The easiest case to overlook is a response body that consists of the JSON literal null. In this library it is represented by JsonNull, which is an ordinary non-null JsonElement. It therefore passes the ?. check, reaches jsonObject and throws. ApiClient.getJson probably returns a nullable JsonElement, because the callers would have no use for jsonObject if the static type were already JsonObject. Whether it ever turns a literal null into a Kotlin null itself still has to be checked, but these functions should not depend on that.

Take loadFlows with a response of []. Today json is a JsonArray, jsonObject throws, and the caller gets an exception although the server has effectively said that there is nothing to show. With a safe cast at the top level, the array is treated as an object without keys, the lookup of "flows" finds nothing, and the result is an empty list. The same response given to loadCallSettings throws today and will give an empty JsonObject.

A second input shows what must not move. Suppose the flows array holds the number 5 and one object whose execution_count is "7" and whose trigger_config has the keywords ["hi", null, 3]. Today the 5 is dropped, runs becomes 7 because intOrNull parses the content of the primitive, and keywords becomes ["hi", "3"]. The new code has to give exactly the same FlowEntry, including the "draft" status when the status text is empty. I keep every one of those conversions and only change where they are written.

The smallest repair would be to replace json?.jsonObject with a safe cast in five places. I do not want to stop there, because the cause is that the five functions each spell out their whole chain themselves: fetch, cast the top level, and then either look up a key, cast to an array and drop the entries that are not objects, or filter the keys. The same mistake was repeated in each of them, and the next REST read would probably be copied from one of them. One private function that fetches a path and always returns a JsonObject puts the rule in a single place, so the individual loads cannot get it wrong.

Wrapping the calls in try/catch or runCatching would also stop the exception, but it would hide far too much. These are suspend functions, so a broad catch would swallow CancellationException and interfere with coroutine cancellation. It would also turn a failed request into an empty list, and a user would then see "no flows" when the network is down. A safe cast affects only the shape of a response that has already arrived, so whatever ApiClient.getJson throws still reaches the caller.

Making a wrongly shaped answer an explicit error would be the opposite policy, and there is something to say for it, since an empty list can hide a server fault. However, these functions already treat an object without the expected key as empty, and the file documents that choice. Being strict about the top level and lenient about everything below it is the inconsistent part. I therefore extend the existing policy instead of introducing a new one.

On top of the fetch, the functions need four small readings of a JsonObject: the objects in an array under a key, the texts in an array under a key, a count under a key, and a copy that holds only certain keys. Each of them corresponds to an expression that is already in the file. For the array of objects I use filterIsInstance, which selects the same elements in the same order as mapNotNull with a safe cast to JsonObject. For the copy I use filterKeys with a membership test, which keeps the same entries as the present comparisons with "calling_status", "callback_permission" and "status".

One detail of the filtered copies matters. If the server sends {"calling_status": null}, the present code keeps the key with JsonNull as its value, because filterKeys looks only at keys. The new copy does the same, so a caller that distinguishes an absent key from a null value sees no difference. Dropping nulls there might look tidier, but it would change a result that nobody has asked to change.

The construction of FlowTemplate and FlowEntry moves out of the map lambdas into two private conversions on JsonObject. With the fetch and the array handling gone from the loads, the field mapping is all that remains in those lambdas, and as a named conversion it can be read without the surrounding chain. The text fields continue to go through getStringValue with the same keys, so whatever that function does with a missing or odd value stays as it is.

Nothing changes in how the functions are called. Names, parameters and return types stay as they are, and everything I introduce is private to the object. The flow loading code passes loadFlows and loadTemplates inside lambdas, and loadMarketingStatus is used as the body of a suspend () -> Any?, so all of these keep compiling. Each load still makes exactly one request to the same path as before.

The jsonObject import has no remaining use once the five functions go through the shared reading, so it goes as well. That also makes it a little harder to bring the throwing access back by accident. The new helpers need no additional import, because JsonObject, JsonArray, JsonPrimitive, contentOrNull and intOrNull are already imported and filterIsInstance belongs to the standard library. I also keep the paths and keys as literals at their point of use, so the remark that the object holds no fields stays true.

The comments have to follow the behaviour. The introduction at the top should name a top level that is not an object among the tolerated cases, and the KDoc of the object should state the boundary: an unexpected shape gives an empty result, while a failure of the request itself is not caught. A reader who sees an empty list needs to know which of those two it can stand for.

A test should pin down the top level first: for each of the five loads, the responses [], "text", the literal null and a Kotlin null must all give an empty list or an empty object. It should then check the correctly shaped case with the mixed flows array described above, and a call settings response with an extra key, which must be discarded. Finally, an exception thrown by the request has to come out of the load unchanged, because that is what separates this approach from a catch-all.

@@ -2,8 +2,9 @@
  * Gathers the app's remote loads into one object of suspend functions that callers await. Table
  * reads go through the Postgrest client on SupabaseProvider.client: each picks fixed columns, sets
  * an order, sometimes filters on the session's account or user id, and decodes the rows. REST
- * reads go through ApiClient.getJson, where a null response or a missing or mistyped key gives an
- * empty list or object rather than an error. The remaining functions hand off to repositories and
+ * reads share readResponse, which fetches through ApiClient.getJson. A null response, a response
+ * whose top level is not a JSON object, and a missing or mistyped key all give an empty list or
+ * object rather than an error. The remaining functions hand off to repositories and
  * data sources. The object holds no fields, so the calls share no state and need no fixed order.
  */
 package app.flow
@@ -29,11 +30,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Remote queries for flows, templates, tags, notifications, pipelines,
  * profiles, call settings and WhatsApp data.
+ *
+ * The REST reads give an empty list or object when the server's answer does not have the
+ * expected shape. Failures of the request itself are not caught here.
  */
 internal object RemoteQuery {
     suspend fun loadTags(): List<Tag> =
@@ -45,46 +48,21 @@
             }
             .decodeList<Tag>()
 
-    suspend fun loadTemplates(): List<FlowTemplate> {
-        val json = ApiClient.getJson("/api/flows/templates")
-        // If the response is null, has no "templates" key or holds a non-array there, the result
-        // is an empty list. Entries that are not objects are dropped.
-        return (json?.jsonObject?.get("templates") as? JsonArray).orEmpty()
-            .mapNotNull { it as? JsonObject }
-            .map {
-                FlowTemplate(
-                    slug = it.getStringValue("slug"),
-                    name = it.getStringValue("name"),
-                    description = it.getStringValue("description"),
-                    icon = it.getStringValue("icon"),
-                    nodeCount = (it["node_count"] as? JsonPrimitive)?.intOrNull ?: 0
-                )
-            }
-    }
-
-    suspend fun loadFlows(): List<FlowEntry> {
-        val json = ApiClient.getJson("/api/flows")
-        return (json?.jsonObject?.get("flows") as? JsonArray).orEmpty()
-            .mapNotNull { it as? JsonObject }
-            .map {
-                val triggerConfig = it["trigger_config"] as? JsonObject
-                // Keywords come from the nested trigger_config object. Non-primitive items and
-                // JSON nulls are skipped, so ["hi", null, 3] yields ["hi", "3"]. A missing config
-                // or keywords array gives an empty list.
-                val keywords = (triggerConfig?.get("keywords") as? JsonArray)
-                    ?.mapNotNull { item -> (item as? JsonPrimitive)?.contentOrNull }
-                    .orEmpty()
-                FlowEntry(
-                    id = it.getStringValue("id"),
-                    name = it.getStringValue("name"),
-                    description = it.getStringValue("description"),
-                    status = it.getStringValue("status").ifEmpty { "draft" },
-                    triggerType = it.getStringValue("trigger_type"),
-                    runs = (it["execution_count"] as? JsonPrimitive)?.intOrNull ?: 0,
-                    keywords = keywords
-                )
-            }
-    }
+    /**
+     * Loads the flow templates, in the order in which the server sends them.
+     */
+    suspend fun loadTemplates(): List<FlowTemplate> =
+        readResponse("/api/flows/templates")
+            .objectsAt("templates")
+            .map { it.toFlowTemplate() }
+
+    /**
+     * Loads the flows, in the order in which the server sends them.
+     */
+    suspend fun loadFlows(): List<FlowEntry> =
+        readResponse("/api/flows")
+            .objectsAt("flows")
+            .map { it.toFlowEntry() }
 
     suspend fun loadBillingPaymentMethods() = coroutineScope {
         // coroutineScope makes this call wait for any child coroutines started in its scope, and a
@@ -141,26 +119,27 @@
             }
             .decodeList<JsonObject>()
 
-    suspend fun loadCallSettings(): JsonObject {
-        val json = ApiClient.getJson("/api/calls/settings")
-        // Only the two call-setting keys are kept. For example {"calling_status":"on","other":1}
-        // becomes {"calling_status":"on"}, and a null response gives an empty object.
-        return JsonObject((json?.jsonObject ?: emptyMap()).filterKeys {
-            it == "calling_status" || it == "callback_permission"
-        })
-    }
-
-    suspend fun loadMarketingStatus(): JsonObject {
-        val json = ApiClient.getJson("/api/whatsapp/marketing-messages")
-        // Keeps only the "status" key; any other fields in the response are discarded.
-        return JsonObject((json?.jsonObject ?: emptyMap()).filterKeys { it == "status" })
-    }
-
-    suspend fun loadQuickReplies(): List<JsonObject> {
-        val json = ApiClient.getJson("/api/quick-replies")
-        return (json?.jsonObject?.get("quick_replies") as? JsonArray).orEmpty()
-            .mapNotNull { it as? JsonObject }
-    }
+    /**
+     * Loads the two call-setting keys. For example {"calling_status":"on","other":1} becomes
+     * {"calling_status":"on"}.
+     */
+    suspend fun loadCallSettings(): JsonObject =
+        readResponse("/api/calls/settings")
+            .withOnlyKeys("calling_status", "callback_permission")
+
+    /**
+     * Loads the "status" key; any other fields in the response are discarded.
+     */
+    suspend fun loadMarketingStatus(): JsonObject =
+        readResponse("/api/whatsapp/marketing-messages")
+            .withOnlyKeys("status")
+
+    /**
+     * Loads the quick replies as raw objects, so callers read fields by key.
+     */
+    suspend fun loadQuickReplies(): List<JsonObject> =
+        readResponse("/api/quick-replies")
+            .objectsAt("quick_replies")
 
     suspend fun loadAccountInfo(): BusinessProfileState {
         val profile = AccountRepository.fetchBusinessProfile().first
@@ -215,4 +194,56 @@
         // The receiver of this call is always null.
         throw NullPointerException()
     }
+
+    /**
+     * Fetches a REST path and returns its top-level object. The safe cast also covers arrays,
+     * bare values and a literal JSON null, which all give an empty object. Exceptions from the
+     * request itself pass through to the caller.
+     */
+    private suspend fun readResponse(path: String): JsonObject =
+        ApiClient.getJson(path) as? JsonObject ?: JsonObject(emptyMap())
+
+    /**
+     * The objects in the array under key. Other entries are dropped, and a missing key or a
+     * non-array there gives an empty list.
+     */
+    private fun JsonObject.objectsAt(key: String): List<JsonObject> =
+        (get(key) as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * The texts in the array under key. Non-primitive items and JSON nulls are skipped, so
+     * ["hi", null, 3] yields ["hi", "3"].
+     */
+    private fun JsonObject.textsAt(key: String): List<String> =
+        (get(key) as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+
+    // A missing value, or one that is not a whole number, counts as 0.
+    private fun JsonObject.countAt(key: String): Int =
+        (get(key) as? JsonPrimitive)?.intOrNull ?: 0
+
+    // Keys that the response lacks stay absent from the copy.
+    private fun JsonObject.withOnlyKeys(vararg keys: String): JsonObject =
+        JsonObject(filterKeys { it in keys })
+
+    private fun JsonObject.toFlowTemplate(): FlowTemplate =
+        FlowTemplate(
+            slug = getStringValue("slug"),
+            name = getStringValue("name"),
+            description = getStringValue("description"),
+            icon = getStringValue("icon"),
+            nodeCount = countAt("node_count")
+        )
+
+    private fun JsonObject.toFlowEntry(): FlowEntry =
+        FlowEntry(
+            id = getStringValue("id"),
+            name = getStringValue("name"),
+            description = getStringValue("description"),
+            status = getStringValue("status").ifEmpty { "draft" },
+            triggerType = getStringValue("trigger_type"),
+            runs = countAt("execution_count"),
+            // Keywords come from the nested trigger_config object; without it the list is empty.
+            keywords = (get("trigger_config") as? JsonObject)?.textsAt("keywords").orEmpty()
+        )
 }
